The app lock settings screen can be reached from places other than the general settings list. For example, a flow might send the user here just to switch the lock on or off. After the user sets a new password or removes the current one, the screen stays open with refreshed labels, and the user has to press back by hand. Callers should be able to open the screen so that it leaves by itself once the lock has actually been switched on or off. If the user cancels, nothing changes, the screen stays, and today's default behaviour is kept.

Right now the screen is a plain toggle. `toSetPassword` looks at `PreferenceUtil.Exists("app_password")`. If a password exists, it opens `PasswordActivity` to verify it, and on success deletes the preference and calls `initData`. If none exists, it opens `AppPasswordFragment` directly. When the user comes back, `onEnterFragment` calls `initData` so the labels follow the stored state. The screen only leaves through `close`, which is bound to the back button in the bar. `newInstance` takes no arguments, and its comment says none are needed.

That works when the screen is one stop among the app settings, which is how the settings list opens it today with `newInstance()`. It is awkward when a caller sends the user here for a single purpose, such as turning the lock on. After the password is stored and `AppPasswordFragment` goes away, the user lands back on this screen. The job is done, but they still have to tap back. The fragment has no way to learn from its caller that it should leave once the task is finished.

I want an opt-in flag passed through the fragment arguments. The existing `Bundle` import and the usual `setArguments`/`getArguments` pattern make that the natural channel. `newInstance()` stays and forwards to a new `newInstance(boolean)` with false, so the settings list gets exactly what it gets today. The flag is read in `onCreateView` just before `initData`. The old comment claiming no arguments are needed becomes false, so the no-argument factory shrinks to the delegation and the comment moves into a short javadoc on the new overload.

The harder part is deciding when the lock has "actually been switched". One option is to close right inside the callbacks. For removal, that would mean calling `close()` from `PasswordActivity`'s `onSuccess` after `PreferenceUtil.Delete`. At that moment the verification screen is probably still on top, and removing this fragment from under it seems fragile. For setting a password the callback idea does not apply at all, because `AppPasswordFragment` is opened with no callback. So I use the hook the file already relies on for returns, which is `onEnterFragment`. The existing comment there already assumes it runs when `AppPasswordFragment` comes off the stack. It probably runs the same way when `PasswordActivity` closes after a successful check, but that still has to be checked against the base class.

To tell a real toggle from a cancelled one, `toSetPassword` records the value of `Exists("app_password")` at the moment it starts and marks a toggle as pending. The same stored value then drives the branch, so the check is read once instead of twice. On the next `onEnterFragment`, after the usual `initData`, the pending mark is cleared in every case. The screen closes only if the flag is on and the stored state now differs from the recorded one. Clearing the mark on every return means a later, unrelated return can never trigger a close left over from an old cancelled flow. Before the first tap the mark is false, so any `onEnterFragment` call when the screen first appears does nothing new.

The change button is deliberately left out. After a change, the preference still exists. Comparing existence before and after cannot tell a completed change from a cancelled one, and the file only shows `Exists` and `Delete` on `PreferenceUtil`, not a getter I could compare. Changing the password also does not switch the lock on or off, so keeping the screen open there fits the option's meaning. I say this in the javadoc so callers know what to expect. Failed verification still goes to `toLogout(true)` in both flows, and that path makes the pending state irrelevant.

Two worked examples. The first: the screen is opened with `newInstance(true)` and no password is stored. Tapping the first button records false, marks pending and opens `AppPasswordFragment`. The user stores a password and returns, `Exists` is true, and true differs from false, so `initData` refreshes the labels and `close()` removes the screen. If the user backs out of `AppPasswordFragment` instead, `Exists` is still false, nothing differs, and the screen stays with the "set" labels. The second: with `newInstance()` the flag is false, so after either flow the condition fails on the flag and the behaviour matches the present lines exactly: refresh, stay open.

Removal under the flag plays out the same way. The recorded value is true. `onSuccess` deletes the preference and refreshes. When verification closes, `Exists` is false and differs from true, so the screen leaves. If the user abandons verification without an outcome, the preference remains, true equals true, and the screen stays.

Nothing else has to move. `close()` is reused unchanged, so leaving automatically goes through the same `removeCommonFragmentAndData(this, true)` as the back button. The click bindings keep their method names and the view bindings are untouched. A test should check four things. First, the default factory never closes the screen after either flow. Second, with the flag on, a set or removal that completes closes it once. Third, a cancelled set or removal keeps it open and clears the pending mark. Fourth, returning from the change flow never closes it, even with the flag on.

@@ -35,10 +35,29 @@
     @BindView(R.id.password_hint)
     LocalTextView passwordHint;
 
+    private static final String KEY_CLOSE_ON_LOCK_TOGGLED = "close_on_lock_toggled";
+    // Read from the arguments: leave the screen once the lock has been switched on or off.
+    private boolean mCloseOnLockToggled;
+    // True while a flow started from the first button is on top of this screen.
+    private boolean mLockTogglePending;
+    // Whether a password was stored when that flow was started.
+    private boolean mLockStateBeforeToggle;
+
     public static PasswordSettingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param closeOnLockToggled when true, the screen closes itself as soon as the user returns
+     *                           to it after turning the lock on or off. Changing an existing
+     *                           password keeps it open, since the lock stays on.
+     */
+    public static PasswordSettingFragment newInstance(boolean closeOnLockToggled) {
         PasswordSettingFragment fragment = new PasswordSettingFragment();
-
-        // No arguments are needed, since initData reads all state from preferences.
+        // The lock state itself is still read from preferences by initData.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CLOSE_ON_LOCK_TOGGLED, closeOnLockToggled);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,6 +66,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.setting_password_layout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        Bundle args = getArguments();
+        mCloseOnLockToggled = args != null && args.getBoolean(KEY_CLOSE_ON_LOCK_TOGGLED, false);
         initData();
 
         return rootView;
@@ -74,7 +95,9 @@
 
     @OnClick(R.id.password_set_pass)
     public void toSetPassword() {
-        if (PreferenceUtil.Exists("app_password")) {
+        mLockStateBeforeToggle = PreferenceUtil.Exists("app_password");
+        mLockTogglePending = true;
+        if (mLockStateBeforeToggle) {
             PasswordActivity ac = PasswordActivity.newInstance(false);
             ac.setCallBack(new PasswordActivity.PasswordResultCallback() {
                 @Override
@@ -102,8 +125,16 @@
     public void onEnterFragment() {
         super.onEnterFragment();
         // Refreshes on return, since AppPasswordFragment may have stored a password in the
-        // meantime.
+        // meantime, or the verification may have removed it.
         initData();
+        if (mLockTogglePending) {
+            mLockTogglePending = false;
+            // A cancelled flow leaves the stored state as it was, so the screen stays.
+            if (mCloseOnLockToggled
+                    && PreferenceUtil.Exists("app_password") != mLockStateBeforeToggle) {
+                close();
+            }
+        }
     }
 
     @OnClick(R.id.password_set_pass_change)
